Scripts can spawn only one motionless particle per call, at coordinates they must work out themselves. Any effect worth seeing, such as a puff around the player, a ring, a trail between two points or a sphere, means a script loop that calls particle over and over, each call resolving the name again. A large count or a long distance in such a loop can also flood the client. The runtime should offer bursts, lines, circles, spheres, particles with a velocity and a burst around the player, with a bounded number of particles per call. Existing particle calls must behave exactly as they do now.

The particle support today is a single method. particle(id, x, y, z) looks up the world, maps the short name through resolveParticle and calls the world's spawn method, method_8406, with zero velocity on all three axes. Nothing else in the sound and particles section touches particles. So every visible effect beyond one still speck has to be built in script code, and the interpreter maps its block straight onto this one call.

That is a real gap for this class. Its job is to turn simple script requests into client actions. A circle of eight flames or a line from the player to a target takes a script loop with trigonometry or interpolation, one runtime call per particle, and each call repeats the world lookup and the name switch. Scripts also have no way to give particles motion, because the velocity is fixed at zero. The shape and motion logic belongs next to the spawn call, where the loop is plain Java.

I mean to add a small family of public helpers beside particle. particleVelocity spawns one particle with a caller-chosen velocity. particleBurst scatters a count of particles in a box around a point with random drift. particleLine spaces particles along a segment. particleCircle places them evenly around a horizontal circle. particleSphere spreads them over a sphere's surface. particleAtPlayer is a burst centred on the player. The burst, line, circle and sphere helpers resolve the name once and then loop over the spawn call directly.

particle itself becomes a call to particleVelocity with zeros. Its behaviour stays identical: the world is still checked first, a missing world still returns quietly, resolveParticle is still applied after that check, and the spawn still carries velocity 0, 0, 0. The interpreter's particle block keeps its signature and gets what it gets now. I also keep the existing comment about zero velocity, moved onto the delegating line.

The main new risk is volume. If a script passes a count of a million to a burst, or asks for a line across thousands of blocks at a small step, the client would try to queue that many particles in one call. So I add a private constant, MAX_PARTICLES, set to 512, and a clampCount helper that keeps any requested count within 0 to that cap. A negative or zero count spawns nothing rather than failing. Bursts, circles and spheres use clampCount directly. With a count of 1000 a burst spawns 512. With -3 it spawns none.

The line needs different handling, because its count comes from length divided by step rather than from the caller. I compute it in double arithmetic as the smaller of MAX_PARTICLES and ceil(length / step) + 1, and only then cast to int. Doing the sum in long or int first would overflow when the step is tiny and the quotient is infinite, and would wrap round to zero particles. When the cap takes effect the points spread out so they still cover the whole line. Stopping short would suggest the target is nearer than it is. A step that is zero, negative or NaN falls back to one particle per block. NaN fails the step > 0 test, so it takes that fallback too.

As an example, a line from (0, 64, 0) to (3, 64, 4) with step 1 has length 5, so ceil(5) + 1 gives six particles at t = 0, 0.2, 0.4, 0.6, 0.8 and 1. That puts them at (0, 64, 0), (0.6, 64, 0.8) and so on through (3, 64, 4), one block apart with both ends included. Today the same effect takes six particle calls whose coordinates the script must compute itself. With step 0.5 the line has eleven points. A line of length 1000 at step 1 would want 1001 points, so it gets 512 at roughly 1.96 blocks apart. A zero-length line yields exactly one particle, and I spawn that directly, because the loop's t = i / (n - 1) would divide zero by zero. With NaN coordinates the count comes out as zero and nothing is spawned.

For the circle, the angle for particle i is 2π·i/n and the offsets are cos times radius on x and sin times radius on z, at the centre's height. With count 4 and radius 2 around (0, 64, 0), the points land at about (2, 64, 0), (0, 64, 2), (-2, 64, 0) and (0, 64, -2); the zero coordinates come out as tiny floating-point values. The radius passes through Math.abs, so a negative radius draws the same circle and the caller's sign has no odd effect.

For the sphere I place points with the golden-angle spiral. The height parameter runs evenly from 1 down to -1. The horizontal ring radius is sqrt(1 - t²). Successive points turn by π(3 - √5). This gives a fairly even covering with no clustering at the poles, unlike stepping latitude and longitude, and it needs no second count from the script. With a single particle the height parameter is taken as 0, to avoid another zero division, so that one particle sits on the equator at (x + r, y, z).

For the burst I use ThreadLocalRandom from the standard library instead of the world's random source. This file never calls the world's random source, and the burst has no need to share or advance the world's random state for a purely visual effect. Each offset is (nextDouble() * 2 - 1) * range, which falls in [-range, range). A small private helper computes it for positions and for velocities alike. Spread and speed are taken by magnitude, and zero keeps the particles on the point or motionless. I avoid ThreadLocalRandom's two-argument nextDouble, because it throws when the bounds are equal, which would make a zero spread an error.

particleAtPlayer reads the position through the same getters posX, posY and posZ use, adds one to the height so the burst sits around the body and not at the feet, and calls particleBurst with zero speed. Like the other player helpers it returns quietly when there is no player. Every new helper returns quietly when there is no world, in line with the file's header promise. I extend that header with a sentence about the cap, and I note on resolveParticle that every particle helper goes through it, so the shapes accept the same short names, case handling and default as particle.

Other places need touching as well. There is the import of ThreadLocalRandom, placed before the net.minecraft imports in alphabetical order. The constant goes at the head of the particles section. The private clampCount and offset helpers go at the bottom next to normalizeId. No existing public signature, default or text changes, and no shared state is added, since the constant is final.

A test should pin down several points. particle still spawns exactly one particle with zero velocity. A line includes both endpoints, and a zero-length line gives exactly one particle. A circle's first point sits at (x + r, y, z), and its count matches the request up to the cap. A count of 0 or less spawns nothing in the burst, circle and sphere. Each shape caps a large count at 512. Outside a world every helper does nothing and does not throw. Burst positions can be checked only against their bounds, every coordinate within spread of the centre, because the offsets are random.

@@ -4,10 +4,12 @@
  * helpers return quietly or give a neutral default (0, an empty string, false) when the player or
  * world is absent, so callers can use them before a world is loaded. The one piece of shared state
  * is savedFov: zoom writes it on its first call and resetFov restores and clears it, so the two
- * are meant to be paired. The HUD helpers only draw onto the context they are handed.
+ * are meant to be paired. The HUD helpers only draw onto the context they are handed. The particle
+ * shape helpers spawn at most MAX_PARTICLES particles per call, whatever count or length they get.
  */
 package com.zaltedor.xw2ysr;
 
+import java.util.concurrent.ThreadLocalRandom;
 import net.minecraft.class_1297;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
@@ -90,6 +92,9 @@
 
   // --- Sound & particles -------------------------------------------------
 
+  /** Most particles one shape call spawns, so a stray count cannot stall the client. */
+  private static final int MAX_PARTICLES = 512;
+
   public static void playSound(String id, float volume, float pitch) {
     class_746 p = player();
     if (p == null || id == null) return;
@@ -99,14 +104,109 @@
   }
 
   public static void particle(String id, double x, double y, double z) {
+    // The particle is spawned at the given point with zero velocity on all three axes.
+    particleVelocity(id, x, y, z, 0, 0, 0);
+  }
+
+  /** Spawn one particle at the point moving by the given blocks per tick on each axis. */
+  public static void particleVelocity(String id, double x, double y, double z,
+      double vx, double vy, double vz) {
     class_638 w = world();
     if (w == null) return;
     class_2394 effect = resolveParticle(id);
-    // The particle is spawned at the given point with zero velocity on all three axes.
-    w.method_8406(effect, x, y, z, 0, 0, 0);
-  }
-
-  /** Map a short particle name onto a real particle; unknown names fall back to a default particle. */
+    w.method_8406(effect, x, y, z, vx, vy, vz);
+  }
+
+  /**
+   * Scatter {@code count} particles in a box reaching {@code spread} blocks from the point on each
+   * axis, each moving in a random direction at up to {@code speed} blocks per tick per axis.
+   */
+  public static void particleBurst(String id, double x, double y, double z,
+      int count, double spread, double speed) {
+    class_638 w = world();
+    if (w == null) return;
+    int n = clampCount(count);
+    if (n == 0) return;
+    class_2394 effect = resolveParticle(id);
+    ThreadLocalRandom rnd = ThreadLocalRandom.current();
+    // Negative spread or speed act like their magnitude; zero keeps every particle on the point or
+    // motionless.
+    double s = Math.abs(spread);
+    double v = Math.abs(speed);
+    for (int i = 0; i < n; i++) {
+      w.method_8406(effect,
+          x + offset(rnd, s), y + offset(rnd, s), z + offset(rnd, s),
+          offset(rnd, v), offset(rnd, v), offset(rnd, v));
+    }
+  }
+
+  /**
+   * Draw a line of particles from the first point to the second, one every {@code step} blocks with
+   * both ends included. A step that is not positive means one per block.
+   */
+  public static void particleLine(String id, double x1, double y1, double z1,
+      double x2, double y2, double z2, double step) {
+    class_638 w = world();
+    if (w == null) return;
+    class_2394 effect = resolveParticle(id);
+    double dx = x2 - x1;
+    double dy = y2 - y1;
+    double dz = z2 - z1;
+    double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+    double gap = step > 0 ? step : 1;
+    // The count is capped in double arithmetic so a tiny step cannot overflow; past the cap the
+    // points spread out to still cover the whole line rather than stopping short.
+    int n = (int) Math.min(MAX_PARTICLES, Math.ceil(length / gap) + 1);
+    if (n == 1) {
+      w.method_8406(effect, x1, y1, z1, 0, 0, 0);
+      return;
+    }
+    for (int i = 0; i < n; i++) {
+      double t = (double) i / (n - 1);
+      w.method_8406(effect, x1 + dx * t, y1 + dy * t, z1 + dz * t, 0, 0, 0);
+    }
+  }
+
+  /** Spawn {@code count} particles evenly around a horizontal circle centred on the point. */
+  public static void particleCircle(String id, double x, double y, double z,
+      double radius, int count) {
+    class_638 w = world();
+    if (w == null) return;
+    int n = clampCount(count);
+    if (n == 0) return;
+    class_2394 effect = resolveParticle(id);
+    double r = Math.abs(radius);
+    // The first particle sits at angle 0, on the +x side of the centre.
+    for (int i = 0; i < n; i++) {
+      double angle = 2 * Math.PI * i / n;
+      w.method_8406(effect, x + Math.cos(angle) * r, y, z + Math.sin(angle) * r, 0, 0, 0);
+    }
+  }
+
+  /** Spread {@code count} particles evenly over the surface of a sphere centred on the point. */
+  public static void particleSphere(String id, double x, double y, double z,
+      double radius, int count) {
+    class_638 w = world();
+    if (w == null) return;
+    int n = clampCount(count);
+    if (n == 0) return;
+    class_2394 effect = resolveParticle(id);
+    double r = Math.abs(radius);
+    double golden = Math.PI * (3 - Math.sqrt(5));
+    for (int i = 0; i < n; i++) {
+      // Height runs evenly from the top to the bottom; a single particle sits on the equator.
+      double t = n == 1 ? 0 : 1 - 2.0 * i / (n - 1);
+      double ring = Math.sqrt(1 - t * t);
+      double angle = golden * i;
+      w.method_8406(effect, x + Math.cos(angle) * ring * r, y + t * r,
+          z + Math.sin(angle) * ring * r, 0, 0, 0);
+    }
+  }
+
+  /**
+   * Map a short particle name onto a real particle; unknown names fall back to a default particle.
+   * Every particle helper goes through this, so the shapes accept the same names as particle.
+   */
   private static class_2394 resolveParticle(String id) {
     // Matching ignores case, and a null id becomes the empty key, which reaches the default branch
     // like any unlisted name.
@@ -125,6 +225,13 @@
     };
   }
 
+  /** Burst around the player's body, centred one block above the feet; nothing outside a world. */
+  public static void particleAtPlayer(String id, int count, double spread) {
+    class_746 p = player();
+    if (p == null) return;
+    particleBurst(id, p.method_23317(), p.method_23318() + 1, p.method_23321(), count, spread, 0);
+  }
+
   // --- Camera ------------------------------------------------------------
 
   private static int savedFov = -1;
@@ -282,4 +389,14 @@
     // An id with any colon is kept as it is, so "mod:thing" is not rewritten.
     return id.contains(":") ? id : "minecraft:" + id;
   }
+
+  /** Clamp a requested particle count into 0..MAX_PARTICLES; zero or negative spawns nothing. */
+  private static int clampCount(int count) {
+    return Math.max(0, Math.min(MAX_PARTICLES, count));
+  }
+
+  /** A random value in [-range, range); a range of 0 always gives 0. */
+  private static double offset(ThreadLocalRandom rnd, double range) {
+    return (rnd.nextDouble() * 2 - 1) * range;
+  }
 }
